The refresh header and footer take their tints from C1_color and C7_color without regard to the theme of the screen that shows them. If either resource is a colour state list that refers to theme attributes, the balls, the spinner or the header background cannot get the value that the activity's theme defines. Both views should be tinted with the colours as the theme of the passed context resolves them. Plain colour values must look exactly as they do now, existing calls must keep working, and devices older than Android 6.0 may keep today's lookup.

Both getters read their tints with activity.resources.getColor and a bare resource id. The footer does it once, for the animating colour, and the header does it twice, for the scheme colour and the primary colour. That overload knows the resource table and the configuration but nothing about a theme. The comment in the footer even says so. The context that arrives does carry a theme, and it is simply dropped at the point where the colour is looked up.

This matters when a colour resource is a state list whose items point at theme attributes. Such an item has no value of its own, because the theme supplies it. Without a theme the platform has nothing to resolve the attribute against, so the result is a fallback colour or a failure, probably depending on the platform version. I do not know how C1_color and C7_color are defined today, and they may well be plain values. The lookup is still wrong for a view that belongs to a themed screen, and it would break as soon as someone made either resource follow the theme.

The fix is to use the getColor overload that takes a theme and give it the theme of the same context. CloudRecordActivity, HistoryActivity and MainActivity each pass themselves as the context, so the theme is that of the screen on which the layout sits. No signature has to change for this. I could take the context from the layout instead, but the views themselves are constructed with the passed context, and tinting them from a different one would be surprising. A compat helper from a support library would also do the job, but I would have to check that the module depends on one, and the platform call is enough.

That overload exists only from Android 6.0, API level 23. Calling it unconditionally would crash on older devices if the module still supports them, which I would have to check in the build settings. So the choice goes into one private function, themedColor, which tests the SDK level and falls back to the present call below 23. Older devices therefore gain nothing, but they lose nothing either. With three lookups, repeating the version test in each getter would make it easy for one of them to drift, so a single function is worth having.

Two examples show the difference. Suppose C1_color is the plain value #FF3366CC. The present lines give the balls #FF3366CC, and the new ones give the same, since a literal does not consult the theme. Now suppose C1_color is a state list with one item that refers to colorPrimary, and the activity's theme sets colorPrimary to #FF00897B. The present call never sees that theme, so it cannot arrive at #FF00897B. On API 23 or later the new call returns #FF00897B for the footer, and for the header's scheme colour as well.

One edge case is the kind of context passed. An application context has a theme too, but it is the application's and not that of a particular screen. The getters accept any Context, so the opening comment should tell callers to pass the activity that shows the layout. The footer comment about the theme-less lookup becomes false and has to be rewritten. The deprecated overload remains on the old-device path, so the warning is suppressed on that one function only.

A test should pin down both cases above on API 23 or later: a literal colour that comes out unchanged, and a state list with a theme attribute that yields different tints under two themes. It should cover C7_color in the header as well as C1_color, because the primary colour is a separate lookup. A run on API 22 with literal colours would confirm that the version test keeps the newer overload from being called there.

@@ -3,10 +3,13 @@
  * behaviour flags. Each getter builds its view, tints it from app colours, attaches it to the
  * passed layout and returns that same instance, so later changes by the caller apply to the view
  * the layout uses.
+ * Colours are resolved in the theme of the context given to the getter, so pass the activity that
+ * shows the layout rather than the application context.
  */
 package com.zalvovel.view
 
 import android.content.Context
+import android.os.Build
 
 import com.module.feed.R
 import com.refresh.SmartRefreshLayout
@@ -18,8 +21,8 @@
 
     fun getFooter(activity: Context, mRefreshLayout: SmartRefreshLayout) : BallPulseFooter {
         var mRefreshFooter = BallPulseFooter(activity)
-        // The ball colour comes from C1_color through the theme-less Resources.getColor(int).
-        mRefreshFooter!!.setAnimatingColor(activity.resources.getColor(R.color.C1_color))
+        // The ball colour comes from C1_color, resolved in the theme of the passed context.
+        mRefreshFooter!!.setAnimatingColor(themedColor(activity, R.color.C1_color))
         mRefreshFooter?.setSpinnerStyle(SpinnerStyle.FixedBehind)
         mRefreshLayout?.setRefreshFooter(mRefreshFooter)
         // The footer height is passed as a float, 50, and stays behind the content while it spins
@@ -32,8 +35,9 @@
         // setShowBezierWave returns the header itself, so the chained result is still the
         // MaterialHeader that gets configured and returned.
         var mRefreshHeader = MaterialHeader(activity).setShowBezierWave(true)
-        mRefreshHeader!!.setColorSchemeColors(activity.resources.getColor(R.color.C1_color))
-        mRefreshHeader!!.setPrimaryColors(activity.resources.getColor(R.color.C7_color))
+        // Both colours follow the theme of the passed context, as the footer's ball colour does.
+        mRefreshHeader!!.setColorSchemeColors(themedColor(activity, R.color.C1_color))
+        mRefreshHeader!!.setPrimaryColors(themedColor(activity, R.color.C7_color))
         mRefreshLayout?.setRefreshHeader(mRefreshHeader)
         mRefreshLayout?.setHeaderHeight(80f)
         // A drag rate of 1 moves the header one-to-one with the finger.
@@ -61,4 +65,20 @@
         mRefreshLayout?.setEnableNestedScroll(false)
     }
 
+    /**
+     * Reads a colour resource in the theme of [context], so a colour state list that refers to
+     * theme attributes gets the values of the screen that shows the view. A plain colour value is
+     * the same with or without a theme.
+     *
+     * Before Android 6.0 Resources has no getColor that takes a theme, so older devices keep the
+     * theme-less lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun themedColor(context: Context, colorId: Int) : Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.resources.getColor(colorId, context.theme)
+        }
+        return context.resources.getColor(colorId)
+    }
+
 }
